The check detail screen only hides the remark, check number and trade number rows when the value is exactly the empty string. When a record arrives with one of these fields missing (null) or only whitespace, the row stays on screen with its label and nothing beside it. The time row has the same problem the other way round: it hides only on a missing success time, and never hides a missing application time. Every optional row should be hidden whenever its value is missing, empty or only whitespace, so the page never shows labelled blanks.

The detail screen builds everything from one AccountItem taken from the intent. Several of its rows are optional: the remark, the check number, the trade number and the time row. The file's purpose, stated in its own header comment, is to hide a row when there is nothing to put in it. The visibility tests do not fully do that.

For remark, check number and trade number, the test is "".equals(value). Only an exactly empty string hides the row. A null value makes equals return false, so the code takes the else branch and calls setText with null. The comment above those blocks says so outright: a null does not throw and goes to the else branch. That avoids a crash, but it also means a missing remark leaves the remark label showing with an empty value beside it. Records parceled from a server response are likely to have null for fields the server left out, so this is probably the common case rather than a rare one.

The time row is uneven in a different way. When status is 1, the row is hidden only when getSuccessTime() is null. An empty or whitespace success time still shows the row with a blank value. For status 2 and for every other status, the row is relabelled as application time and filled from getInWalletTime() with no check at all. A missing in-wallet time therefore shows the relabelled row with nothing in it.

Whitespace is the third gap. A remark of "  " is neither null nor equal to "", so under the current tests the row stays visible and looks empty to the user. Nothing on this screen gains from showing a value that is only spaces.

Here are two concrete records under today's lines. The first has remark null, check number "", trade number "T1", status 1 and success time "". The remark row shows with no text, because "".equals(null) is false. The check number row is hidden. The trade number row shows "T1". The time row stays visible with an empty value, because "" is not null. The second has status 2 and in-wallet time null. The status shows 失败, the label becomes 申请时间, and the value is empty.

I want one rule for all these rows: a value counts as absent when it is null, has length zero, or has length zero after trimming. I will put that rule in a small private static helper, isBlank, taking a String. Then every optional-row decision goes through it, and the rule cannot drift between rows again. The string literal "" then no longer carries any meaning in the visibility logic.

I looked at android.text.TextUtils.isEmpty as an alternative. It handles null and empty but not whitespace, and using it would add an import for a check that is one line with plain String methods. I also looked at a helper that takes the row, the value view and the text together and does both the hiding and the setText. That would remove more repetition. But the status 1 branch and the other branches set the label and the status text in different orders around the time value, and the existing if/else shape matches how the rest of initView is written. Swapping the condition keeps the code readable in the file's own style and keeps the change limited to what is actually wrong.

The remark, check number and trade number blocks keep their structure, and only the condition changes to isBlank(...). The comment above them now describes the new rule, since its current wording about null going to the else branch would become false. In the status 1 branch, the successTime null check becomes isBlank, and the comment above the status block is updated to say the row is hidden when the value is blank. In the status 2 branch and the final else branch, the unconditional setText of the in-wallet time becomes the same hide-or-show pair used elsewhere, acting on ll_inwallettime. The 申请时间 label is still set before the time value in both branches, and the status texts 失败 and 提现中 are unchanged. The header comment at the top of the file also names the time row and the wider rule.

Some things stay exactly as they are. The status texts, the checkType header mapping and the income or expense type text do not change. Early in initView, tv_tradenum and tv_inwallettime are each given a value before the status checks. Those calls are harmless: whenever the matching row stays visible, the later branch writes its value again, and when the row is hidden the early value is never seen. I leave them alone. The back button handling is untouched, and no intent key or field name changes. The caller that starts this screen with the "check" extra is not affected.

After the change, the first example record hides the remark row as well as the check number row. The trade number row still shows "T1". The time row is hidden because the success time is empty. In the second record the status still reads 失败, but the application time row disappears instead of showing a blank. A record with remark "  " now hides its remark row. A remark such as " note " is not blank, so it is shown exactly as given, untrimmed, because isBlank is used only for the decision and never changes the text passed to setText.

On edge cases: all values here come from one parcel and the activity lays out each row once, so a row hidden with GONE never has to be made visible again. The helper therefore never needs to set VISIBLE. The helper takes a String. The getters passed to it are almost certainly String returns: the remark, check number and trade number are compared with "".equals, and the times are compared against null and passed straight to setText. This still has to be confirmed against AccountItem when compiling. The missing-extra case, where getParcelableExtra returns null, is a separate concern and not part of this rule.

For tests, the useful checks are view-visibility assertions on a launched activity with hand-built AccountItem extras. A null remark, an empty remark and a whitespace-only remark should each leave ll_remark GONE. A non-blank remark should leave it visible with the exact text. The check number and trade number rows need the same set of cases. For status 1, a null, empty and whitespace success time should each hide ll_inwallettime, and a real success time should be shown. For status 2 and for some other status such as 0, a blank in-wallet time should hide the row, and a present one should show it under the 申请时间 label. A final case should confirm that the status text and the checkType header are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one AccountItem passed from CheckActivity under the "check" extra: amount, income or
- * expense type, status, times, reference numbers and remark. The remark, check number and trade
- * number rows are hidden when their value is the empty string, and the time row's label and value
- * depend on status. There is no presenter; all data comes from the intent.
+ * expense type, status, times, reference numbers and remark. The remark, check number, trade
+ * number and time rows are hidden when their value is missing, empty or only whitespace, and the
+ * time row's label and value depend on status. There is no presenter; all data comes from the
+ * intent.
  */
 package com.valtavan.app.business.ui.check;
 
@@ -74,29 +75,29 @@
         // signs in CheckAdapter.
         tv_type.setText(itemBean.getType() == 1 ? "收入" : "支出");
         tv_inwallettime.setText(itemBean.getInWalletTime());
-        // Written as "".equals(...), so a null value does not throw here and takes the else
-        // branch.
-        if ("".equals(itemBean.getRemark())) {
+        // Optional rows are hidden when their value is null, empty or only whitespace, so a
+        // missing value never leaves a labelled row with nothing beside it.
+        if (isBlank(itemBean.getRemark())) {
             ll_remark.setVisibility(View.GONE);
         } else {
             tv_remark.setText(itemBean.getRemark());
         }
-        if ("".equals(itemBean.getCheckNum())) {
+        if (isBlank(itemBean.getCheckNum())) {
             ll_checknum.setVisibility(View.GONE);
         } else {
             tv_checknum.setText(itemBean.getCheckNum());
         }
-        if ("".equals(itemBean.getTradeNum())) {
+        if (isBlank(itemBean.getTradeNum())) {
             ll_tradenum.setVisibility(View.GONE);
         } else {
             tv_tradenum.setText(itemBean.getTradeNum());
         }
-        // Status 1 shows success, and the time row shows successTime, or is hidden when that is
-        // null; any other status relabels the row as application time and shows the in-wallet
-        // time.
+        // Status 1 shows success, and the time row shows successTime; any other status relabels
+        // the row as application time and shows the in-wallet time. In every case the row is
+        // hidden when the time it would show is blank.
         if (itemBean.getStatus() == 1) {
             tv_check_status.setText("成功");
-            if (itemBean.getSuccessTime() == null) {
+            if (isBlank(itemBean.getSuccessTime())) {
                 ll_inwallettime.setVisibility(View.GONE);
             } else {
                 tv_inwallettime.setText(itemBean.getSuccessTime());
@@ -104,10 +105,18 @@
         } else if (itemBean.getStatus() == 2) {
             tv_check_status.setText("失败");
             tv_inorapply.setText("申请时间");
-            tv_inwallettime.setText(itemBean.getInWalletTime());
+            if (isBlank(itemBean.getInWalletTime())) {
+                ll_inwallettime.setVisibility(View.GONE);
+            } else {
+                tv_inwallettime.setText(itemBean.getInWalletTime());
+            }
         } else {
             tv_inorapply.setText("申请时间");
-            tv_inwallettime.setText(itemBean.getInWalletTime());
+            if (isBlank(itemBean.getInWalletTime())) {
+                ll_inwallettime.setVisibility(View.GONE);
+            } else {
+                tv_inwallettime.setText(itemBean.getInWalletTime());
+            }
             tv_check_status.setText("提现中");
         }
 
@@ -124,6 +133,13 @@
         }
     }
 
+    /**
+     * Returns true when a value has nothing worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick(R.id.ib_back)
     void onBackClick() {
         onBackPressed();
